The level badge always writes its "Lv.N" text in white, bold italic sans serif, at a size fixed to 0.5625 of the view's height. Nothing outside the view can change any of that. Screens that put the badge on a light background, want the app's own font, or need slightly smaller text to fit longer level numbers have no option short of copying the view. Callers should be able to change the text colour, the typeface and the text size relative to the height. The defaults and the layout of the badge stay as they are today.

Today the look of the level text is fixed by three things. The field lv_text_color is initialised to white. The field font is a bold italic sans serif typeface, which the constructor hands to mPaint once. In onMeasure the text size is computed as dp2px of 0.5625 × heightDp. None of these has a setter, so a caller cannot change them. The rest of the badge already adapts to its host, because every dimension follows from the height. The text is the one part that stays rigid.

I want three options: a colour, a typeface and a size ratio. They belong together because they are exactly the text's appearance. Colour and typeface are pure drawing properties. Setting them only needs an invalidate(). The size is different. lv_text_size is computed in onMeasure from heightDp, so the ratio has to be stored and read there, and changing it needs a requestLayout() so that a new measure recomputes the size. That is the same pattern setLevelInfo already uses, where the bar's bottom offset depends on curLevel.

I am exposing the size as a ratio of the height rather than as an absolute pixel or sp value. That keeps the view's own model, where everything scales from one number, and the 21dp fallback keeps producing proportionate text. An absolute size would break that as soon as the badge is used at a different height. With the ratio stored as lv_text_size_ratio, the onMeasure line becomes dp2px of lv_text_size_ratio × heightDp. With the default of 0.5625f this gives the same value as before. For the 21dp fallback both give dp2px(11.8125). A caller that sets 0.5 gets dp2px(10.5) instead, and nothing else in the measure changes. The measured width and height depend only on the mark and bar dimensions, so they stay the same.

The typeface needs one structural change. It is set on mPaint only in the constructor, so a later setter would have to touch mPaint directly. Or, more simply, onDraw sets mPaint.setTypeface(font) right next to the existing mPaint.setColor(lv_text_color). Then the paint is configured in one place on every text draw, and the constructor no longer needs its own call. Setting a typeface on a paint is cheap compared with what onDraw already does, since it decodes and scales a bitmap on every pass.

Edge cases come next. A null typeface passed to setLevelTypeface would make Paint fall back to the platform default, which is not this view's default. So null restores the bold italic sans serif. To support that, I lift the default into a static final DEFAULT_FONT, and font starts from it. For symmetry, the white colour also becomes DEFAULT_LV_TEXT_COLOR, though callers cannot pass null for an int colour. For the ratio, zero, negative or NaN values would produce a zero or nonsensical text size. I reject those with an IllegalArgumentException rather than silently clamping them, because a caller passing such a value has a bug.

Large ratios are allowed. Anything above 0.7125, the bar's own ratio, makes the text taller than the bar. I document that rather than forbid it, since a caller might deliberately want text overflowing a thin bar. Vertical centring keeps working for any size, because the baseline is computed from mPaint.descent() and mPaint.ascent() after setTextSize. Horizontal placement also stays centred via measureText.

The colour setter skips the invalidate when the colour is unchanged, which is harmless. I also add getters for all three values, so a caller can read back what is in effect, for instance to restore it later. The existing text is still only drawn inside the bt_mark != null branch. That behaviour is not part of this task, so the three options simply apply whenever the text is drawn.

setLevelInfo, the constructors and the measured size keep their current behaviour. A view on which none of the new setters is called draws exactly as today: white text, the same typeface and 0.5625 of the height. The header comment describes the view's behaviour, so I extend it with a sentence saying that the text's colour, typeface and size ratio can be changed, and that the size takes effect through a new measure.

A test should pin down several things. With no setter called, lv_text_size after measure at the 21dp fallback equals dp2px(11.8125), and the paint used for text has the default typeface and white colour. After setLevelTextSizeRatio(0.5f) and a new measure, the size equals dp2px(10.5) and the measured dimensions are unchanged. setLevelTypeface(null) makes getLevelTypeface() return the default typeface again. setLevelTextSizeRatio with 0, a negative value or NaN throws and leaves the previous ratio in place. setLevelTextColor with a dark colour is reflected in the paint during the next draw.

Nothing outside the view has to change. The new methods are purely additive and every existing name keeps its meaning. The view reads no XML attributes today, and adding a styleable would need a resource definition elsewhere, so setters are the natural fit for this class as it stands.

@@ -3,7 +3,9 @@
  * sized from the view's height. onMeasure derives every dimension from that height, falling back
  * to 21dp, and onDraw fetches both bitmaps through LevelUtil on each pass, scales and places them
  * with matrices, and centres the text on the bar. setLevelInfo updates mark and level and asks for
- * both a redraw and a new measure, since the bar's bottom offset depends on the level.
+ * both a redraw and a new measure, since the bar's bottom offset depends on the level. The text's
+ * colour, typeface and size (as a fraction of the height) can be changed by callers; a new size
+ * takes effect through a new measure.
  */
 package com.zennolio.usee.module_work.view;
 
@@ -51,11 +53,18 @@
     //等级对象距离阶位的左边的距离、等级对象距离阶位的底部的距离
     private float lv_margin_mark_bottom = 0, lv_margin_mark_left = 0;
     //等级对象的字体颜色
-    private int lv_text_color = Color.parseColor("#ffffff");
+    private static final int DEFAULT_LV_TEXT_COLOR = Color.parseColor("#ffffff");
+    private int lv_text_color = DEFAULT_LV_TEXT_COLOR;
     //等级对象的字体样式
-    private Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+    private static final Typeface DEFAULT_FONT = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+    private Typeface font = DEFAULT_FONT;
     //等级对象的字体的字号
     private float lv_text_size = 0;
+    /**
+     * Text size as a fraction of the view's height in dp, applied in onMeasure.
+     */
+    private static final float DEFAULT_LV_TEXT_SIZE_RATIO = 0.5625f;
+    private float lv_text_size_ratio = DEFAULT_LV_TEXT_SIZE_RATIO;
     //等级对象的字体距离等级对象的左边的距离
     private float lv_text_padding_left = 0;
 
@@ -73,6 +82,51 @@
         // A new measure is needed because onMeasure picks the bar's bottom offset from curLevel.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the colour of the "Lv.N" text. White by default.
+     */
+    public void setLevelTextColor(int color){
+        if(lv_text_color == color){
+            return;
+        }
+        lv_text_color = color;
+        invalidate();
+    }
+
+    public int getLevelTextColor(){
+        return lv_text_color;
+    }
+
+    /**
+     * Sets the typeface of the "Lv.N" text. Null restores the default bold italic sans serif.
+     */
+    public void setLevelTypeface(Typeface typeface){
+        font = typeface == null ? DEFAULT_FONT : typeface;
+        invalidate();
+    }
+
+    public Typeface getLevelTypeface(){
+        return font;
+    }
+
+    /**
+     * Sets the text size as a fraction of the view's height, 0.5625 by default. Values above the
+     * bar's 0.7125 make the text taller than the bar.
+     */
+    public void setLevelTextSizeRatio(float ratio){
+        if(Float.isNaN(ratio) || ratio <= 0){
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        lv_text_size_ratio = ratio;
+        // The text size is computed in onMeasure, so a new measure is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLevelTextSizeRatio(){
+        return lv_text_size_ratio;
     }
 
     public LevelView(Context context) {
@@ -89,7 +143,6 @@
         this.lv_matrix = new Matrix();
         this.mark_matrix = new Matrix();
         mPaint = new Paint();
-        mPaint.setTypeface(font);
     }
 
     @Override
@@ -119,7 +172,7 @@
         }else{
             lv_margin_mark_bottom = DeviceUtil.dp2px(context,(float) (0.0825 * heightDp));
         }
-        lv_text_size = DeviceUtil.dp2px(context,(float) (0.5625 * heightDp));
+        lv_text_size = DeviceUtil.dp2px(context,(float) (lv_text_size_ratio * heightDp));
         lv_text_padding_left = DeviceUtil.dp2px(context,(float) (0.43 * heightDp));
 
         float px_width = mark_width + level_width - lv_margin_mark_left + 2;
@@ -155,6 +208,7 @@
             mark_matrix.setScale(mark_width / bt_mark.getWidth(), mark_height / bt_mark.getHeight());
             canvas.drawBitmap(LevelUtil.getStatusIcon(context,curMark), mark_matrix, mPaint);
 
+            mPaint.setTypeface(font);
             mPaint.setColor(lv_text_color);
             mPaint.setTextSize(lv_text_size);
             // The baseline centres the text vertically in the bar; text_x centres it horizontally,
